The four button labels (kinds 0, 1, 2 and every other kind) are drawn with Text at all its defaults. When a translated label is longer than the button row, it wraps onto a second or third line and the button grows taller. On the onboarding screen, where two of these buttons appear together, that probably makes them mismatched in height. Every label should stay on one line and end in an ellipsis when it does not fit. All four kinds should look the same, so later styling changes cannot reach some branches and miss others.

Today drawButton switches on kind and, in each of the four branches, repeats the same steps. It checks the RowScope receiver and tests whether changed masked by 81 equals 16 while the composer is skipping. If the draw is not skipped, it fetches a string resource from the captured Context, null-checks it with the message getString(...) and calls TextKt.Text. The only thing that differs between branches is the resource id: 2131624074, 2131624073, 2131624072 and 2131624086 for the default.

Every one of those Text calls ends with the default mask 131070. That value has bits 1 through 16 set, so every parameter after the text itself falls back to its default. The literal arguments in the middle of the call, such as the 0 for overflow, the false for softWrap and the 0 for maxLines, are placeholders that Text ignores. The labels therefore wrap freely with no line limit. A long localized string reflows into several lines inside the button, and the button's height follows the text.

What I want is one line per label, truncated with an ellipsis. In this call that means two parameters must stop being defaulted. Counting from the text at position 0, overflow sits at position 11 and maxLines at position 13. Their default-mask bits are 2048 and 8192, and clearing both from 131070 gives 120830. Overflow becomes 2, the ellipsis value, and maxLines becomes 1. softWrap stays masked as default. With maxLines at 1 the text cannot break onto a second line anyway, so there is no reason to touch it. The changed ints passed after the composer stay 0. That only means Compose treats the new constant arguments as uncertain and compares them, which is correct, just slightly less optimal.

I could edit the four Text calls in place, changing the same two numbers and the mask in each. That would work, but it would keep four copies of a long positional argument list, where a future tweak such as alignment or style can easily land in three branches and not the fourth. The task explicitly asks that the kinds not drift apart. So I move the string lookup, the null check and the Text call into one private helper, drawLabel, which takes the resource id and the composer. Each branch then calls it with its own id. The kind-specific part stays in the switch and the appearance lives in one place.

I do not fold the whole switch into a resource-id lookup followed by a single skip check. That would also change how the skip logic and the receiver check are arranged. Those are not part of this task, and the existing comment about masking by 81 is tied to the per-branch structure. Leaving the check-then-skip code where it is keeps the skip behaviour the same: the same condition guards the same call to skipToGroupEnd in every branch.

The helper reads this.context directly. The local copy, Context context = this.context, at the top of drawButton then has no remaining use, so I drop it. The field and the android.content.Context import are still needed by the field declaration and the constructor, so no import changes. The helper is private and final, in line with the file's habit of final members. It adds nothing callers can see: the constructor, kind, context, drawButton and invoke keep their signatures.

The comment about a null string from the Context belonged to the first branch only, even though it described all four. It moves into the helper, where it now sits next to the single null check it describes, so it stays true. I also add a short note in the helper explaining why overflow is 2, why maxLines is 1 and where the mask 120830 comes from. A bare 120830 next to the familiar 131070 would otherwise look like a typo. The header comment says the content is a Text showing one of four strings. I extend it to say the string is drawn on one line with an ellipsis. Its closing clause, that drawButton repeats the check-then-skip logic in each branch, is still accurate.

Consider kind 0 on a first composition with changed 0. Today 0 & 81 is 0, which is not 16, so the branch draws. It fetches 2131624074 and calls Text with mask 131070, so a label wider than the row wraps to as many lines as it needs. After the change the same condition holds and the same id is fetched. The text is passed to Text with overflow 2, maxLines 1 and mask 120830, so it is laid out on one line and ends in an ellipsis where it is cut. A label that already fits renders exactly as before, because a single line with no overflow shows no ellipsis.

Now kind 7 on a recomposition where changed is 16 and the composer is skipping. 16 & 81 is 16 and getSkipping is true, so today the default branch calls skipToGroupEnd and returns without touching the Context. That path is identical afterwards. drawLabel is only reached inside the non-skipping side of the condition, so no extra string lookup happens on skipped draws. Negative kinds also go to the default branch and get 2131624086, as today.

Edge cases worth noting: truncation now hides part of a long label instead of showing all of it. That is the intended trade. The button keeps its height, and the full meaning should come from translations that are sized sensibly. If the Context returns null, the helper still throws from checkNotNullExpressionValue with getString(...) before Text sees the value, as each branch does now. The order of work within a branch is unchanged: receiver check, skip check, lookup, null check, draw.

Callers construct the lambda with a Context and a kind of 0, 1 or 2 and hand it to Button. Nothing about their calls changes, and they get the same labels, now single-line. The onboarding screen places kinds 0 and 1 in two Button calls. Those two will probably now keep matching heights even when one translation is much longer than the other.

A test should render each kind in a narrow row with a long string resource. It should assert that the Text node reports one line and an ellipsized layout, and that a short string renders untruncated. A second check should drive a recomposition with changed 16 while skipping and confirm that the string is not fetched again. That pins down that the helper sits only on the drawing path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a Button row: a Text showing one of four localized strings, chosen by
- * kind (0, 1, 2, anything else) and read from the captured Context at each draw. invoke unpacks
+ * kind (0, 1, 2, anything else) and read from the captured Context at each draw. The string is
+ * always drawn on a single line and cut with an ellipsis when it does not fit. invoke unpacks
  * the RowScope receiver, the Composer and the changed int and hands them to drawButton, which
  * repeats the same check-then-skip logic in each branch.
  */
@@ -32,9 +33,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Draws one button label on a single line; a string too long for the row is cut with an
+	 * ellipsis instead of wrapping onto further lines and making the button taller. Every kind
+	 * goes through here so the labels cannot drift apart in appearance.
+	 */
+	private final void drawLabel(int resId, Composer composer) {
+		String string = this.context.getString(resId);
+		// If the Context returns null, this throws with the message getString(...) before Text
+		// receives the value.
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		// Overflow 2 is the ellipsis and maxLines is 1; the default mask 120830 clears the bits for
+		// those two parameters so Text takes them as passed and keeps every other default.
+		TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 120830);
+	}
+
 	public final void drawButton(RowScope rowScope, Composer composer, int i) {
 		int i2 = this.kind;
-		Context context = this.context;
 		// The branches differ only in the string resource id; default catches every kind except 0,
 		// 1 and 2, including negatives.
 		switch (i2) {
@@ -43,11 +58,7 @@
 				// Skips only when changed masked by 81 equals 16 and the composer is skipping. A
 				// first composition with changed 0 masks to 0 and draws.
 				if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					String string = context.getString(2131624074);
-					// If the Context returns null, this throws with the message getString(...)
-					// before Text receives the value.
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					drawLabel(2131624074, composer);
 					return;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
@@ -56,9 +67,7 @@
 			case 1: {
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					String string = context.getString(2131624073);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					drawLabel(2131624073, composer);
 					return;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
@@ -67,9 +76,7 @@
 			case 2: {
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					String string = context.getString(2131624072);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					drawLabel(2131624072, composer);
 					return;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
@@ -78,9 +85,7 @@
 			default: {
 				Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
 				if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-					String string = context.getString(2131624086);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					drawLabel(2131624086, composer);
 					return;
 				}
 				((ComposerImpl) composer).skipToGroupEnd();
